The language picker tests leave two behaviours of the screen unchecked. Nothing confirms that pressing back without changing the language simply closes the picker, without asking about unsaved changes. Nothing confirms that the picker stays a single choice for every row, not just when French replaces English. The Cancel path also does not confirm that the pending choice survives. The picker should be covered for each of these, so that a regression in the single-choice list or in the back handling is caught. The repeated check-box lookups should also read more plainly.

The two existing tests cover the main path of the language picker. One picks French, saves it and replays the result into the settings screen. The other picks Korean, presses back, cancels the unsaved-changes question once and then continues. Between them they leave gaps in exactly the places a single-choice picker with an unsaved-changes guard tends to break.

The first gap is back without any change. The second test proves that back with a pending choice shows the question instead of finishing. Nothing proves the converse, that back with the original language still selected finishes at once. If the guard compared state wrongly, for example by always treating the screen as dirty, every user leaving the picker would be asked a pointless question. No test would notice.

The second gap is the single-choice rule. The first test's comment says only one language can be chosen, but it checks this only for French against English. It asserts that row 4 is checked and row 0 is not. It does not look at the other seven rows, and it does not try any other row. A row that failed to uncheck its neighbour would go unnoticed unless that neighbour happened to be English.

The third gap is smaller. After Cancel, the second test asserts that the screen is not finishing and that Setting.language is still "ko". It does not check that row 1 is still ticked or that save is still enabled. Those two things are what the user actually sees when they choose to stay, so I want them pinned down too.

Every row check in the file is written as a cast of row(screen, n).findViewById(R.id.btn_check) to CheckBox, wrapped in parentheses. With more row checks coming, I will add a small helper, check(activity, position), that returns that CheckBox through the existing row helper. That way it gets the same forced layout that makes findViewHolderForAdapterPosition return a holder. I will use it in the existing French assertions and in the initial English assertion as well, so the file reads one way throughout. Those assertions keep their meaning and their strength.

For the single-choice rule I also want a count of checked rows across the whole list. I will add checkedCount(activity). It reads the item count from the recycler view's adapter rather than hard-coding nine, so it stays correct if the list grows. It calls check for every position. Each call goes through row, which measures and lays out again. That repeats work but is harmless, and it keeps the helper independent of whatever layout state a previous call left behind. I considered laying out once and walking the holders, but row already owns the layout and duplicating it would be worse.

With the helpers in place, the first test gains an assertion that exactly one row is checked at the start and again after French is chosen. Today, with English initially ticked, checkedCount gives 1. After clicking row 4 it should still give 1, with row 4 ticked and row 0 not. If the adapter failed to clear the previous holder, the count would be 2 and the test would say so directly.

The new single-choice test logs in and builds the picker without extras, as the second test does. It then clicks rows 1 through 8 in turn. After each click it asserts that the clicked row is checked, that exactly one row is checked, and that save is enabled. Enabling save on a change is already shown for Korean and stated in a comment for French, so expecting it for the other non-English rows is consistent with what the file establishes. I deliberately do not click row 0 and do not assert anything about save after returning to English. The current tests do not say whether going back to the original language disables save again, and I do not want to invent that rule.

The second test's comment says a choice takes effect in Setting.language immediately. So the new test also checks the two language codes the file already knows. After clicking row 1, Setting.language is "ko", and after clicking row 4 it is "fr". I will not guess codes for the other six languages.

The back-without-change test builds the picker, confirms that row 0 is checked and save is disabled, and presses back. It then asserts that no alert is shown, that the screen is finishing and that Setting.language is still "en". The file already uses alert() returning null as the "no alert yet" condition in the await of the first test, so assertNull(alert()) is the natural way to say no question appeared. That needs a static import of assertNull from org.junit.Assert, next to the existing ones. Dialogs from earlier tests are probably cleared between tests by the Robolectric runner, so a dialog left over from the second test should not leak into this one. That is worth confirming once by running the class in order.

The Cancel path in the second test gains two assertions after Setting.language is checked: check(screen, 1) is still ticked and save(screen) is still enabled. Under the present lines only the activity state and the in-memory setting are verified. Under the new lines the visible state of the row and of save is verified as well. The existing comment about Setting.language reading "ko" before any save stays accurate, because that assertion stays where it is.

No existing check is dropped or loosened. Each replaced cast becomes an equivalent call to check, and the new assertions only add coverage. The tests rely on nothing beyond what the file already calls: login, click, await, alert, isLoading, server, save, row and the Robolectric builders. The new helpers are static and private, like row and save, so nothing outside this class can come to depend on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The check box of the row at the given adapter position, bound by the same forced layout. */
+    private static CheckBox check(Activity activity, int position) {
+        return (CheckBox) row(activity, position).findViewById(R.id.btn_check);
+    }
+
+    /**
+     * Counts the checked rows across the whole list, using the adapter's item count rather than a
+     * fixed number of languages.
+     */
+    private static int checkedCount(Activity activity) {
+        int total = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        int count = 0;
+        for (int i = 0; i < total; i++) if (check(activity, i).isChecked()) count++;
+        return count;
+    }
+
     /**
      * The save button sits in the action bar's custom view, not in the activity's content view.
      */
@@ -75,14 +92,16 @@
         assertEquals(Arrays.asList("English", "Korean", "Russian", "Spanish", "French", "Hebrew", "Japanese", "Arabic",
                 "Chinese"), names);
         assertEquals(9, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        assertTrue(((CheckBox) row(screen, 0).findViewById(R.id.btn_check)).isChecked());
+        assertTrue(check(screen, 0).isChecked());
+        assertEquals(1, checkedCount(screen));
         assertFalse(save(screen).isEnabled());
 
         // Checking French unchecks English, since only one language can be chosen, and the change
         // enables save.
         row(screen, 4).findViewById(R.id.btn_check).performClick();   // fr
-        assertTrue(((CheckBox) row(screen, 4).findViewById(R.id.btn_check)).isChecked());
-        assertFalse(((CheckBox) row(screen, 0).findViewById(R.id.btn_check)).isChecked());
+        assertTrue(check(screen, 4).isChecked());
+        assertFalse(check(screen, 0).isChecked());
+        assertEquals(1, checkedCount(screen));
         save(screen).performClick();
         // Waits until loading has finished and the alert has appeared.
         await(() -> !isLoading() && alert() != null);
@@ -115,6 +134,9 @@
         dialog.findViewById(R.id.btn_left).performClick();            // Cancel: stay
         assertFalse(screen.isFinishing());
         assertEquals("ko", Setting.language);
+        // Staying keeps the pending choice on screen, still ready to be saved.
+        assertTrue(check(screen, 1).isChecked());
+        assertTrue(save(screen).isEnabled());
 
         screen.onBackPressed();
         // Continue finishes the screen and restores en in Setting. The server still holds en
@@ -124,4 +146,39 @@
         assertEquals("en", Setting.language);
         assertEquals("en", server.settings().language);
     }
+
+    @Test
+    public void backWithoutAChoiceFinishesWithoutAsking() {
+        login();
+        LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertTrue(check(screen, 0).isChecked());
+        assertFalse(save(screen).isEnabled());
+
+        // Nothing was changed, so back closes the picker at once and no question is shown.
+        screen.onBackPressed();
+        assertNull(alert());
+        assertTrue(screen.isFinishing());
+        assertEquals("en", Setting.language);
+    }
+
+    @Test
+    public void onlyOneRowIsCheckedWhicheverLanguageIsChosen() {
+        login();
+        LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        // Each choice moves the single check to the clicked row and enables save. Row 0 is left
+        // out, since it is the current language.
+        for (int i = 1; i < 9; i++) {
+            check(screen, i).performClick();
+            assertTrue(check(screen, i).isChecked());
+            assertEquals(1, checkedCount(screen));
+            assertTrue(save(screen).isEnabled());
+        }
+
+        // A choice takes effect in Setting at once, whichever row was chosen before it.
+        check(screen, 1).performClick();   // ko
+        assertEquals("ko", Setting.language);
+        check(screen, 4).performClick();   // fr
+        assertEquals("fr", Setting.language);
+        assertEquals(1, checkedCount(screen));
+    }
 }
